The download queue does more work per second than it needs to, and the extra work grows the longer the screen stays open. The active row's status ticker is never stopped when that row is rebound. A holder that goes back to the recycle pool keeps ticking. Once a thumbnail is late, every tick fires another image request, even while the last one is still loading. Rows whose thumbnail is already showing reload it on every rebind. The list should do steady, bounded work per row, and still show the same text, progress and images as today.

The active row in onBindViewHolder builds a StepRunner with a one-second period and a Runnable. On each tick the Runnable writes the size and speed text, asks for the next step, sets the progress bar for non-chunked items, bumps holder.counter and possibly reloads the thumbnail. This is the only code in the adapter that runs on a timer, so it runs all the time while a download is in progress. Small waste here adds up for as long as the screen is open.

The first problem is what happens when the active row is bound again. Some button taps call notifyItemChanged, and a bind of the row that is currently downloading simply assigns a fresh runner to holder.stepRunner. The old one is never stopped. The old Runnable does not advance itself. It calls holder.stepRunner.nextStep(), and holder.stepRunner is now the new runner. So after one rebind, the new runner probably receives nextStep from two chains: its own and the stale one's. It then does its status, progress and counter work more than once per second. Each further rebind can add another chain. The fix has two halves. I stop the existing runner before creating a new one. I also make every tick check that the holder still holds the very runner the tick belongs to, and return at once if it does not. The Runnable is created before the runner exists, so it cannot name the runner directly. A one-element final array lets it compare holder.stepRunner against its own runner once that runner is assigned. The assignment to holder.stepRunner moves to just before start(), so the first tick already passes the check.

I considered the simpler route of reusing the holder's existing runner when the row is active again. The Runnable captures the Video from the earlier bind, though. The list can be rebuilt with equal but different Video objects, so a reused runner could keep ticking against a stale object. Replacing the runner and fencing stale ticks with the identity check is safer. It costs one reference comparison per tick.

The second problem is the recycle pool. When the active row scrolls away and its holder is recycled, nothing stops its runner until that holder happens to be bound again. Until then it keeps writing text into a view nobody sees and keeps trying thumbnails. RecyclerView.Adapter offers onViewRecycled for exactly this. Overriding it to stop and null the runner ends those ticks at the point the view leaves the screen. The stop and clear in the two inactive branches of onBindViewHolder stay as they are, so a holder rebound in place is still covered. Their comment stays true.

The third problem is the thumbnail retry. With the present condition, holder.counter > 6 && !holder.imageLoaded, the bind sets counter to 0. Ticks one to six increment it without retrying, and on the seventh tick counter is 7 and loadImage runs if no image has arrived. From then on loadImage runs again on every tick until onResourceReady fires, whether the previous request failed or is simply still downloading. On a slow connection that means a new RequestBuilder, a new listener and a new request handed to Glide every second for the same url. At best Glide probably sees it as equivalent to the running one. At worst it restarts it, and a slow thumbnail may never get the chance to finish. What I want is a retry only after an attempt has actually ended without success.

For that the holder gets a flag that is true from the start of a request until its listener reports either outcome. loadImage sets it before calling Glide, and both onLoadFailed and onResourceReady clear it. The tick condition adds !holder.imageLoading. Take a thumbnail that takes twelve seconds. Under the present lines, ticks 7 through 12 each fire another load. Under the new lines, tick 7 sees a request in flight and does nothing, and no retry happens while it runs. If it then fails, imageLoading is cleared and the next tick retries exactly once, with the same wait-until-done rule for that retry.

The fourth problem is the rebind itself. Every bind calls loadImage, so a button tap on a row whose thumbnail is already showing builds a whole new request just to put back the same picture. I keep the call in onBindViewHolder but let loadImage return early when holder.imageLoaded is true and the url it resolves is the url it last requested for this holder. That url lives in a new field set each time a request starts. For example, a paused row with a loaded thumbnail whose resume tap triggers notifyItemChanged, with the same thumbLink, makes no Glide call under the new lines. Under the present lines it makes one. A holder recycled onto a different video resolves a different url, so it loads as before.

loadImage now also sets imageLoaded to false when it starts a real request. Today a holder recycled from a loaded row onto a new video keeps imageLoaded true from the previous item until the new request reports back. That would wrongly satisfy the early return and suppress the tick's retry. Resetting it at the start of a request makes the flag describe the current url. A null url never matches, because the comparison requires url != null, so a video with neither thumbLink nor path still goes to Glide as today and gets the placeholder.

One edge needs care. If a request were cleared without either callback running, imageLoading would stay true and the tick would never retry. Within this adapter, requests are only replaced by another loadImage, which sets the flag again. The load uses the application context, so Glide probably does not clear it through a lifecycle. I accept that, and note it as something a test should cover if Glide usage changes.

Nothing a caller relies on changes. The constructor, the public list and clickedListener fields, and getItemCount stay as they are. The fragment that builds the adapter from DownloadManager.initDownloading() with a null listener and checks adapter.list.size() compiles and behaves the same. The status texts, the icons, the three-state logic and the order of DownloadManager.saveDownloading before rebinding or downloadItem are untouched. The new holder fields are additions, and onViewRecycled calls super before stopping the runner.

A test should bind the active item twice on the same holder and assert that only the second runner's ticks reach nextStep, and that a tick from the first returns without touching the status. A second case recycles an active holder and checks that its runner is stopped and null. A third drives the tick with a thumbnail request held open, checking that no loadImage occurs after counter passes 6 until the request fails, and exactly one afterwards. A last case rebinds a row with a loaded thumbnail and the same url and expects no new request.

@@ -84,13 +84,22 @@
                     holder.progressBar.setIndeterminate(true);
                 }
 
+                // A rebind of the active row must not leave the previous runner going beside the
+                // new one, so it is stopped first.
+                if (holder.stepRunner != null) {
+                    holder.stepRunner.stop();
+                }
                 // Each tick rewrites the status as file size plus the current speed per second
-                // and, for non-chunked items, sets the bar from getDownloadProgress. nextStep is
-                // called only while the service has an instance and the holder still holds a
-                // runner, so stopping and nulling the runner elsewhere ends these calls.
-                holder.stepRunner = new StepRunner(1000, new Runnable() {
+                // and, for non-chunked items, sets the bar from getDownloadProgress. A tick does
+                // nothing unless the holder still holds this very runner, so stopping and
+                // replacing or nulling the runner elsewhere ends its calls to nextStep.
+                final StepRunner[] own = new StepRunner[1];
+                own[0] = new StepRunner(1000, new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.stepRunner != own[0]) {
+                            return;
+                        }
                         if (DownloadService.service.dnInstance != null) {
                             String ms = v.getFileSizeStr() + "  " + DownloadService.service.getDownloadSpeedStr() + "/s";
                             holder.status.setText(ms);
@@ -102,16 +111,18 @@
                             }
                         }
                         // The counter grows on every tick, even one where dnInstance is null. With
-                        // the check below, the first retry comes on the seventh tick, and the load
-                        // repeats on each later tick until onResourceReady sets imageLoaded.
+                        // the check below, the first retry comes on the seventh tick. Later ticks
+                        // retry only after the previous attempt has failed, not while a request
+                        // is still running, until onResourceReady sets imageLoaded.
                         holder.counter++;
                         // retry the thumbnail after a few ticks if it still hasn't loaded
-                        if (holder.counter > 6 && !holder.imageLoaded) {
+                        if (holder.counter > 6 && !holder.imageLoaded && !holder.imageLoading) {
                             loadImage(v, holder);
                         }
 
                     }
                 });
+                holder.stepRunner = own[0];
                 // Started only after the status and bar are configured, so the first tick updates
                 // a row that is already set up.
                 holder.stepRunner.start();
@@ -218,15 +229,34 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen, so its runner stops here instead of ticking in the pool.
+        if (holder.stepRunner != null) {
+            holder.stepRunner.stop();
+            holder.stepRunner = null;
+        }
+    }
+
     /**
-     * Uses thumbLink when it is non-null and non-empty, and otherwise loads v.path itself. The
-     * listener only records success in holder.imageLoaded for the retry logic. Both callbacks
-     * return false, so Glide still puts the result or the placeholder into the view.
-     * thumbnail(0.3f) first shows a copy at 30% of full size.
+     * Uses thumbLink when it is non-null and non-empty, and otherwise loads v.path itself. Does
+     * nothing when the holder already shows that url. The listener records success in
+     * holder.imageLoaded and the end of the request in holder.imageLoading for the retry logic.
+     * Both callbacks return false, so Glide still puts the result or the placeholder into the
+     * view. thumbnail(0.3f) first shows a copy at 30% of full size.
      */
     private void loadImage(Video v, final MyViewHolder holder) {
         String url = v.path;
         if(v.thumbLink!=null&&v.thumbLink.length()>0)url = v.thumbLink;
+        // A row that already shows this picture keeps it, so a rebind after a button tap does
+        // not build a new request for the same thumbnail.
+        if (holder.imageLoaded && url != null && url.equals(holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = url;
+        holder.imageLoaded = false;
+        holder.imageLoading = true;
 
         Glide.with(App.getInstance())
                 .asBitmap()
@@ -234,12 +264,14 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 holder.imageLoaded = false;
+                holder.imageLoading = false;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 holder.imageLoaded = true;
+                holder.imageLoading = false;
                 return false;
             }
         }).thumbnail(0.3f).placeholder(R.drawable.ic_video).into(holder.image);
@@ -266,6 +298,12 @@
          * Written by loadImage's listener and read by the tick to decide whether to retry.
          */
         public boolean imageLoaded = false;
+        /**
+         * True from the start of a thumbnail request until its listener reports either outcome.
+         */
+        public boolean imageLoading = false;
+        /** The url of the last thumbnail request, compared to skip reloading the same picture. */
+        public String imageUrl;
         public TextView title;
 
         public MyViewHolder(View itemView) {
